ContainedAetherButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which switches the button to the default disabled colors and gives no sign of progress, so a busy button looks like an unavailable one. Swapping the label for an indicator by hand makes the button change width.

Give the button an optional loading parameter, off by default. While it is on, the button shows a progress indicator instead of its content, ignores clicks and keeps the size its content gives it. It also keeps its contained colors, unless the caller has disabled it as well.

ContainedAetherButton knows two states today, enabled and disabled, and it hands both directly to Button. The colors come from color.containedContainerColor and color.containedContentColor for the enabled state only, and the existing comment says that the disabled pair falls back to the ButtonDefaults values. The content slot goes to Button unchanged. Nothing in that path can express that a click was accepted and its work is still in progress.

The gap shows as soon as a caller wants to block a second click during a save. With enabled = !saving and saving set to true, Button receives enabled = false and draws the label in the fallback disabled colors. That is the same picture a user gets for an action that is not allowed at all. The caller could replace the label with an indicator inside the slot, but then the button is measured around the indicator and its width jumps when the work starts and again when it ends.

I add a loading parameter with the default false and place it between enabled and content. Content has to stay last so that the trailing lambda form, which the previews use, still binds to it. Calls that use named arguments or the trailing lambda compile as before. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely way to call a composable with a slot.

Clicks have to stop while loading. One option is to leave Button enabled and pass it a callback that does nothing, but then the button still reacts to a press and still presents itself to accessibility services as clickable. Passing enabled && !loading to Button is more honest, because the component really is not available for another click. The cost is that Button then picks the disabled colors, so those need separate handling.

For that I build a second set of colors, loadingColors, whose disabled container and content colors equal the contained ones. Button uses it only when enabled && loading is true. I keep the existing buttonColors untouched for all other cases, so a button that is simply disabled still gets the ButtonDefaults fallback. Repeating the disabled colors in buttonColors itself would be shorter, but it would make every disabled button look active.

The combination enabled = false with loading = true needs a decision. I let the indicator appear, since the caller asked for it, but in the fallback disabled colors, since the caller also said that the button is unavailable. The indicator takes its color from LocalContentColor, which Button provides from whichever color set applies, so it needs no condition of its own and stays readable on the container in both cases.

To keep the size stable, the content is still composed and measured while loading, only with alpha 0f, and the indicator is centered over it in a Box. The content sits in a nested Row, so slots written against RowScope keep working and an icon with text keeps its arrangement. The indicator has the size of ButtonDefaults.IconSize, so it normally fits within a text label or an icon. If a slot is smaller than that, the Box grows to the indicator, although the minimum size on the button probably absorbs the difference. I also set the stroke width to 2.dp, because the default stroke looks heavy on such a small circle.

Two calls show the difference. With enabled = true, loading = true and the label "Contained Button", Button receives enabled = false, the container keeps color.containedContainerColor, and the indicator is drawn in color.containedContentColor over an invisible label that still determines the width. Today the closest equivalent is enabled = false, which shows the same label in the fallback disabled colors with no indicator. With loading left at false, enabled && !loading is just enabled, buttonColors is chosen, and content() runs directly in the row that Button provides, so existing calls look and behave as they do now.

One limit is worth knowing. The content is called from a different place in the composition when loading switches, so any state remembered inside the slot starts over. Labels and icons normally hold no such state. Always wrapping the content in the nested Row would avoid this, but it would change the layout tree of every existing button, so I prefer to leave the normal path alone. How a screen reader announces the transparent label beside the indicator should still be checked on a device.

Tests should pin down that a click with loading = true does not call onClick, that the same button calls it again once loading is false, and that its measured width is equal in both states for the same label. A screenshot comparison of loading with and without enabled = false would cover the color choice. I also add a preview for the loading state, and I adjust the header comment, because the slot no longer passes straight to Button.

@@ -1,20 +1,29 @@
 /*
  * Renders a Material 3 Button in design-system style: the chosen AetherButtonColor supplies the
  * contained container and content colors, and AetherButtonDefaults supplies the minimum size and
- * shape. The RowScope content slot passes straight to Button, so text, icons or both are laid out
- * in one row. Previews in ShopperTheme show a label, an icon with text, and a lone icon with
- * tighter padding.
+ * shape. The RowScope content slot is laid out in one row, so it can hold text, icons or both.
+ * While loading, the content keeps its space but a progress indicator is shown in its place, and
+ * clicks are ignored. Previews in ShopperTheme show a label, a loading button, an icon with text,
+ * and a lone icon with tighter padding.
  */
 package io.shopper.app.designsystem.components.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 
 import io.shopper.app.designsystem.theme.ShopperTheme
 
@@ -25,6 +34,7 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     color: AetherButtonColor = AetherButtonColor.Secondary,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
 
@@ -33,6 +43,15 @@
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = color.containedContainerColor,
         contentColor = color.containedContentColor,
+    )
+
+    // A loading button is passed to Button as disabled. Its disabled colors repeat the contained
+    // ones, so that a busy button does not look like an unavailable one.
+    val loadingColors = ButtonDefaults.buttonColors(
+        containerColor = color.containedContainerColor,
+        contentColor = color.containedContentColor,
+        disabledContainerColor = color.containedContainerColor,
+        disabledContentColor = color.containedContentColor,
     )
 
     // defaultMinSize comes after the caller's modifier, so a fixed size set there still takes
@@ -44,12 +63,34 @@
                 minWidth = AetherButtonDefaults.minWidth,
                 minHeight = AetherButtonDefaults.minHeight,
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = AetherButtonDefaults.buttonShape,
-        colors = buttonColors,
+        colors = if (enabled && loading) loadingColors else buttonColors,
         contentPadding = contentPadding,
-        content = content,
-    )
+    ) {
+        if (loading) {
+            ContainedLoadingContent(content = content)
+        } else {
+            content()
+        }
+    }
+}
+
+// The content is still measured while it is invisible, so the button keeps its size.
+@Composable
+private fun ContainedLoadingContent(content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 @ComponentPreview("Contained Button")
@@ -57,6 +98,16 @@
 private fun ContainedAetherButtonPreview() {
     ShopperTheme {
         ContainedAetherButton(onClick = {}){
+            LabelText("Contained Button")
+        }
+    }
+}
+
+@ComponentPreview("Contained Button Loading")
+@Composable
+private fun ContainedAetherButtonLoadingPreview() {
+    ShopperTheme {
+        ContainedAetherButton(onClick = {}, loading = true){
             LabelText("Contained Button")
         }
     }
